The identity-number check only looks at the shape of the input. Any 15 or 18 digits pass, as does 17 digits followed by X or x. So a number with an impossible birth date (a 30 February, a thirteenth month, a date in the future) or a mistyped digit is accepted, and the mistake only surfaces later, if at all. The identity validator should also reject numbers whose embedded birth date is not a real past date, and 18-digit numbers whose last character does not match the standard check character. A lowercase x should still be accepted. The other validators stay as they are.

Today validateIdentity returns false for empty text and otherwise returns whatever PATTERN_IDENTITY.matcher(text).matches() says. The comment above the pattern says outright that no date or check-character test is made. That is the gap. An identity number has internal structure, and the pattern ignores it. Positions 6 to 13 of an 18-digit number hold the birth date as YYYYMMDD. Positions 6 to 11 of a 15-digit number hold it as YYMMDD in the 1900s. The eighteenth character of the long form is a check character computed from the first seventeen digits. A typo in any single digit almost always breaks that check, so testing it catches most input mistakes before they leave the device.

The pattern could be made stricter, but I want to leave it alone. It is a public constant, so other code may match against it directly. A regex can express month ranges, but it cannot express "day 29 only in a leap year", "not after today", or a weighted checksum. So PATTERN_IDENTITY keeps its job as the shape test. validateIdentity runs it first and then applies the structural tests in plain code. I will rewrite the pattern's comment so it no longer claims that nothing further is checked. It will say the pattern alone makes no such test and that validateIdentity adds it. The header comment says every validator only requires its pattern to match the whole string, so it needs one more clause as well.

For the checksum I add two private tables. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters indexed by the weighted sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A private helper multiplies each of the first seventeen digits by its weight, sums the products, and looks up the remainder. The pattern has already guaranteed those seventeen characters are digits, so subtracting '0' is safe. The helper does no parsing of its own.

The date test is a second private helper taking year, month and day as ints. It rejects months outside 1 to 12, days below 1, and days beyond the length of the month. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900, which keeps an eighteen-digit string like one with year 0001 from passing. Finally it compares against today's year, month and day from Calendar.getInstance(), so a birth date in the future fails. I compare fields instead of building a Date, which keeps time of day and the millisecond fields out of the comparison. That needs an import of java.util.Calendar, the only new import. I considered parsing with SimpleDateFormat set to non-lenient, but that would mean catching ParseException for a simple range check. Field comparison is clearer and allocates less.

validateIdentity then does the following. If the text is empty or the pattern does not match, it returns false, exactly as before. Otherwise the length is either 15 or 18, because the pattern allows nothing else. For 15 characters the year is 1900 plus the two digits at positions 6 to 7, the month is at 8 to 9, and the day at 10 to 11. For 18 characters the year is at 6 to 9, the month at 10 to 11, and the day at 12 to 13. Integer.parseInt cannot fail on these substrings because they lie within the digit-only part. If the date is invalid the result is false. If the length is 18, the result is whether the computed check character equals the upper-cased last character. That upper-casing is what keeps a trailing lowercase x valid, as the pattern already allows. A 15-digit number has no check character, so after the date test it passes.

Take an example. "110105199001011234" matches the pattern, so today validateIdentity returns true. Under the new code the date 1990-01-01 is fine. The weighted sum of "11010519900101123" is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, and index 10 of the check table is '2'. The last character is '4', so the result is false. The same number ending in 2, "110105199001011232", passes under both versions.

A date example: "110105199002301232" matches the pattern today and is accepted. Under the new code the month is 2 and the day is 30. 1990 is not a leap year, so February has 28 days, the date test fails, and the result is false without the checksum being computed. The fifteen-digit "110105900230123" fails the same way: year 1990, month 2, day 30. A fifteen-digit number with a real date, such as one with 900101 at positions 6 to 11, still passes.

Order matters in one respect. The date test runs before the checksum, so an impossible date is reported as invalid whatever the last character is. Since the method only returns a Boolean, callers cannot tell which test failed. That is fine, because the other validators behave the same way.

Edge cases worth thinking through. A birth date of exactly today passes, since the final day comparison is day <= todayDay. 29 February passes in 2000 and fails in 1900, because 1900 is divisible by 100 but not by 400. An 18-digit number whose sum leaves remainder 2 must end in X or x; a trailing digit there fails. The reverse holds too: a trailing X on a number whose remainder is not 2 fails. Null and empty input still return false through TextUtils.isEmpty before anything else runs.

The method signature and the Boolean return type stay as they are, and the helpers and tables are private, so nothing outside the class gains a new name to depend on. Numbers with a valid shape but an impossible date or a wrong check character are now rejected. That is exactly what the task asks for, and callers of validateIdentity will notice it. Anyone who stored such numbers earlier will find them rejected on re-validation. That is the intended behaviour, not a side effect.

I do not touch the phone, password or auth-code validators, or getStandardPhoneNum. The settings screen calls getStandardPhoneNum to normalise a phone number, and that path has nothing to do with identity numbers, so it keeps returning the same strings.

I also leave out region-code validation of the first six digits. A reliable test would need a table of administrative codes that changes over time, and a stale table would reject genuine numbers. The check character already makes it unlikely that a corrupted prefix slips through.

A test should pin down several cases: a known-good 18-digit number; the same number with its last digit changed; the same number with a lowercase x where X is expected; a number whose remainder maps to X but that ends in a digit; 29 February in a leap year and a non-leap year; month 13 and day 0; a birth date one day in the future, built from the current Calendar so the test does not rot; a year before 1900; and 15-digit numbers with valid and invalid dates.

@@ -1,12 +1,14 @@
 /*
  * Format checks for user input: each validator returns false for null or empty text and otherwise
  * requires its pattern to match the whole string. Phone numbers are normalised by
- * getStandardPhoneNum before matching.
+ * getStandardPhoneNum before matching. Identity numbers must in addition carry a real birth date
+ * and, in the 18-digit form, the correct check character.
  */
 package com.teldatro.instmobile.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class InputValidationUtil {
@@ -18,13 +20,27 @@
     public final static Pattern PATTERN_PWD_LOGIN = Pattern.compile("\\w{6,14}");
     public final static Pattern PATTERN_PHONE_NUM = Pattern.compile("\\d{11}");
     /**
-     * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x; no date or
-     * check-character test is made here.
+     * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x; the pattern alone
+     * makes no date or check-character test, validateIdentity adds both.
      */
     public final static Pattern PATTERN_IDENTITY = Pattern
             .compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
 
     public final static int VALIDATION_LEGAL = -1;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number when computing its
+     * check character.
+     */
+    private final static int[] IDENTITY_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private final static char[] IDENTITY_CHECK_CHARS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     /**
      * 交验短信验证码格式
@@ -55,12 +71,39 @@
     
     /**
      * 校验二代身份证号
+     * <p>
+     * Besides the shape accepted by PATTERN_IDENTITY, the birth date must be a real calendar
+     * date from 1900 up to today, and an 18-digit number must end in the check character computed
+     * from its first 17 digits (a trailing x counts as X).
      * 
      * @param text
      * @return
      */
     public static Boolean validateIdentity(String text) {
-        return TextUtils.isEmpty(text) ? false : (PATTERN_IDENTITY.matcher(text).matches() == false) ? false : true;
+        if (TextUtils.isEmpty(text) || PATTERN_IDENTITY.matcher(text).matches() == false) {
+            return false;
+        }
+        int year, month, day;
+        if (text.length() == 15) {
+            // 15-digit numbers hold the birth date as YYMMDD of the 1900s at positions 6-11.
+            year = 1900 + Integer.parseInt(text.substring(6, 8));
+            month = Integer.parseInt(text.substring(8, 10));
+            day = Integer.parseInt(text.substring(10, 12));
+        } else {
+            // 18-digit numbers hold the birth date as YYYYMMDD at positions 6-13.
+            year = Integer.parseInt(text.substring(6, 10));
+            month = Integer.parseInt(text.substring(10, 12));
+            day = Integer.parseInt(text.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (text.length() == 18) {
+            char expected = getIdentityCheckChar(text.substring(0, 17));
+            char actual = Character.toUpperCase(text.charAt(17));
+            return expected == actual;
+        }
+        return true;
     }
     
     /**
@@ -116,4 +159,41 @@
         }
         return sbr.toString();
     }
+
+    /**
+     * Whether year, month and day form a real Gregorian date from 1900 up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * Computes the check character of an 18-digit identity number from its first 17 digits.
+     */
+    private static char getIdentityCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS[sum % 11];
+    }
 }
